The news screen only fetches new stories when it is first created or when the user pulls the list down. If the screen stays open, the list quietly goes stale and breaking news never shows up until someone thinks to refresh. The screen should refresh itself on a regular interval while it is in the foreground, and stop doing so when it is paused. The default interval should be five minutes. Whoever creates the screen should be able to choose another interval, or switch the automatic refresh off.

Today `onSync` runs in two situations. The first is once from `onCreateView`, which posts the sync to the list's queue. The second is the pull-to-refresh listener. Nothing else ever asks the server for news. The fragment also hosts a live stream player, so it is the kind of screen that stays in front of the user for a long time. During that time the news list stays exactly as it was at creation, even though the server may have new items. `loadData` already rebuilds the list when a sync reply says `NeedRefresh`, and the application already plays its update sound in that case. What is missing is only the trigger.

The fragment already has all the machinery a periodic trigger needs. `listView` is a view, and the code already posts to it with `post` and `postDelayed`. Views also offer `removeCallbacks`, so a single `Runnable` can be queued with `postDelayed` on `listView` and cancelled again. I prefer that to a separate `Handler`, because it keeps the same queue the existing sync already relies on. I also prefer it to any system scheduler. The refresh should happen only while the screen is visible, not after the user has left it.

The lifecycle hooks are already in place. `onResume` starts the player and `onPause` pauses it, so these are the natural spots to start and stop the timer. I keep my own `autoSyncEnabled` flag instead of asking the fragment whether it is resumed. That way the answer does not depend on when the framework updates its internal state relative to the callback. `startAutoSync` sets the flag and queues a tick. `stopAutoSync` clears it and removes any queued tick. `stopAutoSync` runs first in `onPause`, so the comment there must now say that the automatic sync stops and the player pauses before the fragment's own pause.

Overlap is the awkward part. A tick could fire while a sync is still running, for example the initial one from `onCreateView` on a slow network, or one the user started by pulling. So I track how many syncs are in flight in `runningSyncCount`. The posted body in `onSync` increments the count first. The count drops in one helper, `onSyncFinished`, which is called from `onFinishRequest` and from the `SQLException` catch. The catch matters because, in that path, no request callbacks probably ever arrive. Without the decrement there, the counter would stay above zero and the timer would never restart.

I use a counter instead of a boolean because two syncs can genuinely overlap. One comes from the initial call and one from a quick pull. The first to finish must not clear the state while the other is still running. `onSyncFinished` clamps at zero with `Math.max` as a cheap safety net.

The tick itself only calls `onSync` when `runningSyncCount` is zero. It never reschedules itself. The next tick is queued by `onSyncFinished` once the count reaches zero. That means the interval is measured from the end of the last sync of any kind. A manual pull therefore pushes the next automatic one back by a full interval, which is the behaviour I want. A tick that finds a sync running simply does nothing, and the finishing sync queues the next one. `scheduleAutoSync` always calls `removeCallbacks` before posting, so there is never more than one tick queued.

These callbacks touch views directly. The existing `onResponse` calls `loadData`, which sets an adapter, so the request layer probably delivers `onFinishRequest` on the UI thread. The counter is therefore only touched from the main thread and needs no synchronisation. I also rely on `onFinishRequest` being called after `onErrorRequest` on failures. The existing code already depends on that to end the refresh indicator, so it is probably true. If it were not, the pull-to-refresh spinner would already hang today.

The interval needs to be configurable. A public setter would be lost when the system recreates the fragment after a configuration change or process death. Fragment arguments survive that. So I add a static factory, `newInstance(long intervalMillis)`, which stores the value under a private key in the argument `Bundle`. A new `onCreate` reads the value back, falling back to `DEFAULT_AUTO_SYNC_INTERVAL`, which is `5L * 60L * 1000L`, i.e. 300000 ms. The existing way of creating the fragment is plain `new NewsFragment()` in the menu fragment. It still compiles, has no arguments, and gets the five-minute default. A value of zero or less disables the feature: `scheduleAutoSync` only posts when `autoSyncInterval > 0`.

Take the default case, with no arguments. At creation the fragment syncs once as before. `onResume` then queues a tick 300000 ms out. When the initial sync finishes, say a second later, the count drops to zero and the tick is re-queued 300000 ms from that moment. If the user stays on the screen, a sync happens roughly every five minutes plus the request time. When a reply has `NeedRefresh` true, the list is rebuilt and the sound plays, through exactly the path pull-to-refresh uses today. Under the present code, the same user would see no new sync at all until they pulled.

With `newInstance(0)`, the new code behaves exactly as the present code. `startAutoSync` sets the flag, but nothing is ever posted. Syncs happen only at creation and on pull. The counter still moves, but it only gates ticks that never fire.

There are a few other edge cases. If a sync finishes while the fragment is paused, `onSyncFinished` calls `scheduleAutoSync`, which removes any stale tick and posts nothing, because the flag is false. Coming back to the screen restarts the full interval rather than syncing immediately. I think that is acceptable, because the data was current as of the last sync. An automatic sync also ends in `onRefreshComplete`, just as the initial one does, even though no pull was in progress. That is already the situation for the creation-time sync, so it is harmless. If `getBoolean` throws because `NeedRefresh` is missing, the request layer probably still reports `onFinishRequest`, so the timer keeps running.

Besides the code, the header comment at the top of the class has to mention the automatic refresh, since it describes when syncs happen. The Javadoc on `onSync` should also say that each call counts as running until its request finishes, and that the last finishing sync queues the next automatic one. Nothing about `loadData`, the adapter, the running text or the stored data changes. `MainActivity` still calls `loadData()` directly with the same effect.

A test should pin down several things. With the default arguments, a tick is queued after `onResume` and removed in `onPause`. A tick that arrives while `runningSyncCount` is positive does not start a second sync. After the last running sync finishes, exactly one tick is queued, with the configured delay. `newInstance(0)` and negative values never queue anything. The interval given to `newInstance` survives fragment recreation. Driving the main looper forward by the interval and observing one `NewsService.sync` call per interval would cover most of this.

@@ -3,7 +3,9 @@
  * live stream player. onCreateView wires pull-to-refresh and starts a sync, and onActivityCreated
  * fills the list from the local database through loadData. When a sync reply reports NeedRefresh,
  * loadData rebuilds the list and the application plays a sound. Each finished sync ends the
- * refresh indicator. The player pauses and resumes with the fragment.
+ * refresh indicator. The player pauses and resumes with the fragment. While the fragment is
+ * resumed it also syncs on its own once per interval (five minutes unless the fragment was made
+ * through newInstance with another value; zero or less turns this off).
  */
 package com.calrobex.freshnewsen.activity.fragment;
 
@@ -44,6 +46,58 @@
     private TextView runningTextView;
     private LiveTVPlayerView livePlayerView;
 
+    /**
+     * Argument key for the automatic sync interval in milliseconds.
+     */
+    private static final String ARG_AUTO_SYNC_INTERVAL = "autoSyncInterval";
+
+    /**
+     * Interval used when the fragment is created without arguments: five minutes.
+     */
+    public static final long DEFAULT_AUTO_SYNC_INTERVAL = 5L * 60L * 1000L;
+
+    private long autoSyncInterval = DEFAULT_AUTO_SYNC_INTERVAL;
+
+    // True between onResume and onPause; ticks are only queued while it is set.
+    private boolean autoSyncEnabled = false;
+
+    // Number of syncs started through onSync whose request has not finished yet.
+    private int runningSyncCount = 0;
+
+    /**
+     * Fires once per interval while the fragment is resumed. A tick that finds a sync still
+     * running does nothing; the finishing sync queues the next tick instead.
+     */
+    private final Runnable autoSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (runningSyncCount == 0) {
+                onSync();
+            }
+        }
+    };
+
+    /**
+     * Creates a fragment that syncs on its own every intervalMillis while it is resumed. Pass zero
+     * or a negative value to sync only on creation and on pull-to-refresh.
+     */
+    public static NewsFragment newInstance(long intervalMillis) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_SYNC_INTERVAL, intervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoSyncInterval = args.getLong(ARG_AUTO_SYNC_INTERVAL, DEFAULT_AUTO_SYNC_INTERVAL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +134,8 @@
 
     @Override
     public void onPause() {
-        // The player is paused before the fragment's own pause.
+        // The automatic sync stops and the player is paused before the fragment's own pause.
+        stopAutoSync();
         livePlayerView.pause();
         super.onPause();
     }
@@ -89,6 +144,7 @@
     public void onResume() {
         super.onResume();
         livePlayerView.play();
+        startAutoSync();
     }
 
     /**
@@ -140,15 +196,50 @@
         }, 50L);
     }
 
+    private void startAutoSync() {
+        autoSyncEnabled = true;
+        scheduleAutoSync();
+    }
+
+    private void stopAutoSync() {
+        autoSyncEnabled = false;
+        listView.removeCallbacks(autoSyncRunnable);
+    }
+
+    /**
+     * Queues the next automatic sync one interval from now, replacing any tick already queued.
+     * Nothing is queued while the fragment is paused or when the interval is zero or less.
+     */
+    private void scheduleAutoSync() {
+        listView.removeCallbacks(autoSyncRunnable);
+        if (autoSyncEnabled && autoSyncInterval > 0) {
+            listView.postDelayed(autoSyncRunnable, autoSyncInterval);
+        }
+    }
+
+    /**
+     * Marks one sync as finished. When no sync is left running, the next automatic sync is queued
+     * a full interval from now.
+     */
+    private void onSyncFinished() {
+        runningSyncCount = Math.max(0, runningSyncCount - 1);
+        if (runningSyncCount == 0) {
+            scheduleAutoSync();
+        }
+    }
+
     /**
      * Posting to listView runs the sync call on the UI thread once the list's queue is processed.
      * Only a reply whose NeedRefresh is true triggers a reload. getBoolean throws JSONException if
-     * the key is missing.
+     * the key is missing. Each call counts as running from the moment it executes until its
+     * request finishes or NewsService fails with SQLException; the last one to finish queues the
+     * next automatic sync.
      */
     public void onSync() {
         listView.post(new Runnable() {
             @Override
             public void run() {
+                runningSyncCount++;
                 try {
                     NewsService service = new NewsService(getActivity());
                     service.sync(getActivity(), new RequestListener() {
@@ -176,6 +267,7 @@
                         public void onFinishRequest() {
                             // Clears the pull-to-refresh indicator once the request finishes.
                             onRefreshComplete();
+                            onSyncFinished();
                         }
 
                         @Override
@@ -185,6 +277,7 @@
                     });
                 } catch (SQLException ex) {
                     Logger.e(TAG, ex.getMessage());
+                    onSyncFinished();
                 }
             }
         });
